The shared `register` helpers always pick a due date 100 days ahead. Other test classes lean heavily on them, yet none can start from another point in the pregnancy. The only way today is to copy the whole sign-up, activation and register walk by hand.

Both `register` forms should also accept a due date chosen by the caller. The present two-argument forms must keep their 100-day default so existing callers are unaffected. The flow test itself should prove that a non-default date reaches the backend and changes the day shown on the Today screen.

Today there are two `register` entry points. One launches the app, and the other works on a host whose top screen is the sign-up screen. Both end in the same sequence. It signs up and activates the number, goes back to `LoginRegisterActivity`, and types the nickname. Then it opens the due-time picker and calls `pickDate(host, LocalDate.now().plusDays(100))`, taps register, and expects `MainActivity`. The 100 is a literal inside the helper. Besides the "due in 100 days" in the launching form's Javadoc, its only documentation is a comment that ties it to the day 181 checked in `registrationWithThePickedDateReachesToday`.

That literal is the gap. Other test classes call `register(number, nickname)` many times, and `register(host, ...)` is also used from a start-up helper. Every one of them gets a pregnancy at day 181. A test that wants the Today screen early or late in the pregnancy has to drop the helper. It would then have to repeat the back step, the nickname, the picker and the register tap by itself. The helper already has everything needed to pick any date, because `pickDate` takes a `LocalDate`. So the fix is to pass the date through rather than hard-code it.

I add a four-argument `register(host, localNumber, nickname, due)` that holds the existing body, with `pickDate(host, due)` in place of the fixed date. I also add a three-argument `register(localNumber, nickname, due)` that launches and delegates to it. The two old signatures stay and simply delegate with the default date. Every existing call passes exactly the same arguments and gets exactly the same behaviour as before.

I considered a mutable static "next due date" field that the helper would read. That is worse than overloads. It leaks state between tests run in the same JVM, and the backend already outlives installs there. A forgotten reset would silently shift every later registration. Overloads keep the choice local to the call. Java resolves them without ambiguity here, because `register(String, String, LocalDate)` and `register(AppHost, String, String)` differ in the first parameter's type.

I also name the default once, as `DEFAULT_DUE_DAYS = 100`, package-visible like the helpers. The delegating overloads and `registrationWithThePickedDateReachesToday` then read the same value. The test's expectation of day 181 and the helper's choice of date can no longer drift apart. The header comment at the top of the class says register "chains them up to MainActivity". I extend that sentence to say the due date is 100 days ahead unless the caller passes one. The Javadoc on the helpers moves the day-181 remark from the inline comment into the doc of the default overload.

The edge case is a date the register screen refuses. `aDueDateOutsideThePregnancyIsRefused` shows that 300 days ahead produces "تاریخ وارد شده معتبر نیست" and leaves the field empty. Register then stays on `LoginRegisterActivity`, so the helper's final `host.top(MainActivity.class)` would fail. I do not add a guard for that. A failing `top` is the right signal that the caller passed a date outside the pregnancy. I state the requirement in the new overload's Javadoc instead. Nothing about time zones or the Persian conversion changes, since `pickDate` already handles any `LocalDate`.

For the new test I need a date that is known to be accepted. `aFailedRequestShowsTheErrorBarAndATapRetries` already picks `LocalDate.now().plusDays(50)` and reaches `MainActivity` after the retry, so 50 days ahead is safe. The test registers a fresh number, `09121110015`, one past the highest this class uses. This matters because the backend keeps accounts for the whole JVM. The test then checks that the backend's `dueDate` equals the 50-day date in the unpadded year-month-day form the other test uses.

The test also checks the day shown. With the present code, 100 days ahead gives "181" in `progressDayView`. The pregnancy day probably counts up one per day as the due date approaches, which is what 181 for 100 days ahead suggests. A due date 50 days ahead should then show 50 days later, "231". If the app's arithmetic were not linear, this assertion would be the one to reveal it. That is exactly what a caller choosing other dates needs to rely on.

Concretely, take `register("09121110006", "سارا")` under the present lines. It picks today plus 100, and the Today screen reads 181. Under the new lines the same call goes through `register(localNumber, nickname, LocalDate.now().plusDays(DEFAULT_DUE_DAYS))`, which is still today plus 100, and still reads 181. Take `register("09121110015", "مریم", LocalDate.now().plusDays(50))`. It cannot be written today. Under the new lines it picks today plus 50, stores that date for `+989121110015`, and the Today screen reads 231.

Nothing else in the class needs to change. `pickDate`, `signUpAndActivate` and `reinstall` keep their signatures. Two of the failure tests go through `register`, but only in its two-argument form. The other test classes keep compiling against the two original signatures. They can now pass a date when they want a different stage of pregnancy.

@@ -2,7 +2,8 @@
  * Walks the sign-up, activation, registration and login screens against host.backend. The static
  * helpers chain: signUp enters a local number and confirms the dialog, signUpAndActivate types in
  * the SMS code the backend kept, pickDate sets a Persian date in the picker, and register chains
- * them up to MainActivity; ListsTest reuses register. Because the backend outlives each app
+ * them up to MainActivity with a due date 100 days ahead, or one the caller passes; ListsTest
+ * reuses register. Because the backend outlives each app
  * install within the JVM, reinstall clears only the app's preferences, and each test uses its own
  * number. The failure tests turn an outage, a closed gate, an error page or the network off, then
  * back on, before tapping the error bar to retry.
@@ -37,6 +38,9 @@
 
 @RunWith(AppTestRunner.class)
 public class SignUpFlowTest {
+
+    /** Days from today to the due date that register picks when the caller names none. */
+    static final int DEFAULT_DUE_DAYS = 100;
 
     private static SharedPreferences prefs() {
         // The same preferences file AppStartTest fills before a launch; these tests read what the
@@ -80,17 +84,32 @@
         host.click(R.id.dialogDatePickerActivity_RelativeLayout_ConfirmBTN);
     }
 
-    /** A new user from the first screen to the Today screen, due in 100 days. */
+    /** A new user from the first screen to the Today screen, due in DEFAULT_DUE_DAYS days. */
     static AppHost register(String localNumber, String nickname) throws Exception {
-        AppHost host = AppHost.launch();
-        register(host, localNumber, nickname);
+        return register(localNumber, nickname, LocalDate.now().plusDays(DEFAULT_DUE_DAYS));
+    }
+
+    /** A new user from the first screen to the Today screen, due on the given date. */
+    static AppHost register(String localNumber, String nickname, LocalDate due) throws Exception {
+        AppHost host = AppHost.launch();
+        register(host, localNumber, nickname, due);
         return host;
     }
 
     /**
      * Expects SignUpActivity on top, since it starts by typing into the sign-up number field.
+     * The due date is DEFAULT_DUE_DAYS ahead, for which registrationWithThePickedDateReachesToday
+     * expects day 181.
      */
     static void register(AppHost host, String localNumber, String nickname) {
+        register(host, localNumber, nickname, LocalDate.now().plusDays(DEFAULT_DUE_DAYS));
+    }
+
+    /**
+     * As above, with the given due date picked on the register screen. The date must lie within
+     * the pregnancy, or the register screen refuses it and MainActivity never comes up.
+     */
+    static void register(AppHost host, String localNumber, String nickname, LocalDate due) {
         signUpAndActivate(host, localNumber);
         // Back from the login screen reaches LoginRegisterActivity, where a new user enters a
         // nickname and a due date.
@@ -98,9 +117,7 @@
         host.top(LoginRegisterActivity.class);
         host.type(R.id.loginregisterActivity_EditText_NickName, nickname);
         host.click(R.id.loginregisterActivity_RelativeLayout_DueTime);
-        // A due date 100 days ahead, for which registrationWithThePickedDateReachesToday expects
-        // day 181.
-        pickDate(host, LocalDate.now().plusDays(100));
+        pickDate(host, due);
         host.click(R.id.loginregisterActivity_RelativeLayout_RegisterBTN);
         host.top(MainActivity.class);
     }
@@ -240,11 +257,22 @@
         // The MAC code stored on registration is 16 characters long.
         assertTrue(prefs().getString("macCode", "").length() == 16);
         assertEquals("سارا", user.nickname);
-        LocalDate due = LocalDate.now().plusDays(100);
+        LocalDate due = LocalDate.now().plusDays(DEFAULT_DUE_DAYS);
         // The backend stores the due date as year-month-day without zero padding.
         assertEquals(due.getYear() + "-" + due.getMonthValue() + "-" + due.getDayOfMonth(), user.dueDate);
         // A due date 100 days ahead shows pregnancy day 181.
         assertEquals("181", ((MainActivity) host.top()).progressDayView.getText().toString());
+    }
+
+    @Test
+    public void registrationWithAnEarlierDueDateReachesALaterDay() throws Exception {
+        LocalDate due = LocalDate.now().plusDays(50);
+        AppHost host = register("09121110015", "مریم", due);
+        Backend.User user = host.backend.user("+989121110015");
+        // The backend keeps the date the caller passed, not the default one.
+        assertEquals(due.getYear() + "-" + due.getMonthValue() + "-" + due.getDayOfMonth(), user.dueDate);
+        // Fifty days closer to the due date than the default, so the day shown is 50 past 181.
+        assertEquals("231", ((MainActivity) host.top()).progressDayView.getText().toString());
     }
 
     @Test
